The time machine draws the template face over the photo by mixing in the template's own colours. Wherever the mask is red and the face level is up, the template's skin tone takes the place of the photo's. With a template whose complexion differs from the person's, the aged face looks pasted on and shows a colour seam against the neck and hairline. I want an opt-in way, a `setKeepSkinTone(boolean)` call on the filter, where the template supplies only its lightness (wrinkles, shading) and the photo keeps its own skin colour. The current look must stay the default.

Today the fragment shader does two blends in order. The first moves the photo towards the hair texture by hairLevel times mask.g. The second runs mix(color.rgb, effect.rgb, faceLevel * mask.r * effect.a). That second mix pulls every channel towards the template's channel. In the face region the result drifts towards whatever hue and saturation the template face has, not only its light and dark detail. This is exactly what the comment on the shader says: half the colour and half the template at faceLevel 0.5. So the cause of the mismatched skin tone is the blend itself, not the mesh or the framebuffer.

What I want as an option is a luminosity blend. The photo's hue and saturation stay, and its lightness is replaced by the template's. In the shader that means computing the template's luminance and the current colour's luminance with one set of weights, then shifting the colour by the difference. I use vec3(0.299, 0.587, 0.114) as a const. The shifted colour is clamped to 0..1, because a bright template over an already bright pixel can push a channel past one. That toned colour then goes through the same faceLevel * mask.r * effect.a weight as before. Every other rule of the blend stays intact: the mask, the face level and the transparent areas where the mesh drew nothing.

I could have swapped the blend for the luminosity one outright. But two filters are built the same way, one for preview and one for saving, and nobody asked for the established look to change. So I keep the flat colour mix as the default and add a switch. In the shader the switch is a lowp float uniform, keepSkinTone, used as the mix factor between effect.rgb and the toned colour. At 0 the mix returns effect.rgb exactly, so the default output is the same expression as today. At 1 it returns the toned colour. A float also avoids bool uniforms, which the existing code never uses. It matches how faceLevel and hairLevel are sent with glUniform1f.

On the Java side the switch follows the pattern the levels already use. The comment above faceLevel and hairLevel says they are sent in onDrawArraysPre on every frame, so a setter takes effect on the next frame without running on the GL thread. A plain boolean field next to them fits that comment as written, so I add one there with false as its default. onInit looks up the uniform location beside hairLevelUniform. onDrawArraysPre sends 1f or 0f beside the two level uniforms. The public setter sits after setHairLevel. No GL work happens off the GL thread, and nothing has to be queued with runOnDraw the way setEffectBitmap does.

Take a face pixel where the hair blend has left (0.8, 0.6, 0.5), under a grey template pixel (0.6, 0.6, 0.6), with faceLevel 0.5, mask.r 1 and effect.a 1. The current lines give (0.7, 0.6, 0.55), which is noticeably less red. With keepSkinTone set, the photo's luminance is 0.2392 + 0.3522 + 0.057 = 0.6484, and the template's is 0.6. The shift of -0.0484 gives a toned colour of (0.7516, 0.5516, 0.4516). Half way at the face level, that is (0.7758, 0.5758, 0.4758). The pixel gets a little darker, as the template asks, but keeps the photo's warm balance. With the switch off, the second line still yields (0.7, 0.6, 0.55).

The clamp matters in bright areas. For a photo pixel (0.95, 0.9, 0.85) the luminance is 0.90925. Under a white template pixel the shift is 0.09075, which would give a red channel of about 1.04. The clamp holds it at 1.0, while green and blue become 0.99075 and 0.94075. Without the clamp, the later mix would work with a value out of range. On lowp that is not something I want to depend on. The luminance difference itself uses mediump, because lowp's precision is too coarse for subtracting two values close together.

Where the mesh drew nothing, the framebuffer was cleared to transparent black. There effect.rgb is 0 and the luminance shift comes out negative, so the toned colour is dark. That does not matter, because the final weight still multiplies by effect.a, which is 0 there. So the "only the photo and hair show" statement in the shader comment stays true in both modes. At the edges of the mesh, where filtering leaves partial alpha, the weight shrinks with effect.a just as it does now.

The luminance of the colour is taken after the hair blend. In a pixel where the red and green channels of the mask overlap, the face's lightness therefore replaces the already greyed value. This matches the stated order, hair first and then the face over it. The shader comment and the class comment both need a sentence on the second mode so they describe what the filter now does. The existing example in the shader comment stays valid for the default.

The activity probably has to call the new setter on both the preview filter and the save filter. Otherwise a saved photo would differ from what the preview showed. That is the same care it already takes by passing faceLevel and hairLevel to both. That wiring belongs outside this class. Reflection-based tests that read fields by name are unaffected, because no existing field is renamed.

A test should pin down three things. With the switch off, the shader's face mix still pulls towards effect.rgb, because face is mix(effect.rgb, toned, keepSkinTone) and keepSkinTone is 0. The new field starts false. After the setter, the field holds the value that onDrawArraysPre will send. On a device, a render with faceLevel 0 should look the same in both modes, and the grey-template example above should come out near (0.776, 0.576, 0.476) with the switch on.

@@ -25,8 +25,9 @@
  * The time machine's look: the effect template is drawn on the model's mesh, which lays its face
  * onto the photo's face, into a framebuffer of the output size; then the photo is drawn with the
  * grey hair texture blended in by the hair level where the mask is green, and the warped template
- * blended in by the face level where the mask is red. The textures are made in the GL init step,
- * so the filter can be built on any thread and used in any GL context.
+ * blended in by the face level where the mask is red, either with its own colours or, when the
+ * skin tone is kept, only with its lightness over the photo's own colours. The textures are made
+ * in the GL init step, so the filter can be built on any thread and used in any GL context.
  */
 public class TimeMachineFilter extends GPUImageFilter {
 
@@ -34,7 +35,10 @@
      * Hair is blended first, then the face over it. For example, with hairLevel 0.5 and mask.g 1,
      * the colour moves halfway to the hair texture. With faceLevel 0.5, mask.r 1 and effect.a 1,
      * the result is half that colour and half the template. Where the mesh drew nothing, effect.a
-     * is 0, so only the photo and hair show.
+     * is 0, so only the photo and hair show. When keepSkinTone is 1, the template gives only its
+     * lightness: the colour is shifted by the difference of the two luminances and clamped, so the
+     * photo keeps its hue and saturation. For example, (0.8, 0.6, 0.5) under a grey 0.6 template
+     * at faceLevel 0.5 becomes about (0.776, 0.576, 0.476) instead of (0.7, 0.6, 0.55).
      */
     private static final String FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -44,6 +48,8 @@
             "uniform sampler2D effectTexture;\n" +
             "uniform lowp float faceLevel;\n" +
             "uniform lowp float hairLevel;\n" +
+            "uniform lowp float keepSkinTone;\n" +
+            "const mediump vec3 luminanceWeighting = vec3(0.299, 0.587, 0.114);\n" +
             "void main()\n" +
             "{\n" +
             "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -51,7 +57,10 @@
             "    lowp vec4 hair = texture2D(hairTexture, textureCoordinate);\n" +
             "    lowp vec4 effect = texture2D(effectTexture, textureCoordinate);\n" +
             "    color.rgb = mix(color.rgb, hair.rgb, hairLevel * mask.g);\n" +
-            "    color.rgb = mix(color.rgb, effect.rgb, faceLevel * mask.r * effect.a);\n" +
+            "    mediump float lightShift = dot(effect.rgb, luminanceWeighting) - dot(color.rgb, luminanceWeighting);\n" +
+            "    lowp vec3 toned = clamp(color.rgb + vec3(lightShift), 0.0, 1.0);\n" +
+            "    lowp vec3 face = mix(effect.rgb, toned, keepSkinTone);\n" +
+            "    color.rgb = mix(color.rgb, face, faceLevel * mask.r * effect.a);\n" +
             "    gl_FragColor = color;\n" +
             "}";
 
@@ -79,6 +88,7 @@
      */
     private float faceLevel = 0.5f;
     private float hairLevel = 0.5f;
+    private boolean keepSkinTone = false;
 
     private FloatBuffer meshVertices;
     private ShortBuffer meshIndices;
@@ -104,6 +114,7 @@
     private int effectUniform;
     private int faceLevelUniform;
     private int hairLevelUniform;
+    private int keepSkinToneUniform;
 
     public TimeMachineFilter(TimeMachineSource source, Bitmap textureBitmap, Bitmap maskBitmap) {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -139,6 +150,7 @@
         effectUniform = GLES20.glGetUniformLocation(mGLProgId, "effectTexture");
         faceLevelUniform = GLES20.glGetUniformLocation(mGLProgId, "faceLevel");
         hairLevelUniform = GLES20.glGetUniformLocation(mGLProgId, "hairLevel");
+        keepSkinToneUniform = GLES20.glGetUniformLocation(mGLProgId, "keepSkinTone");
         // The mesh pass uses the no-filter fragment shader, so it only copies the template's
         // pixels to where the mesh places them.
         meshProgram = OpenGlUtils.loadProgram(MESH_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -209,6 +221,7 @@
         bindTexture(GLES20.GL_TEXTURE3, effectFrameTexture[0], effectUniform, 3);
         GLES20.glUniform1f(faceLevelUniform, faceLevel);
         GLES20.glUniform1f(hairLevelUniform, hairLevel);
+        GLES20.glUniform1f(keepSkinToneUniform, keepSkinTone ? 1f : 0f);
     }
 
     private static void bindTexture(int unit, int texture, int uniform, int index) {
@@ -225,6 +238,14 @@
     /** 0..1: how grey the hair turns. */
     public void setHairLevel(float hairLevel) {
         this.hairLevel = hairLevel;
+    }
+
+    /**
+     * Whether the template gives only its lightness, so the photo keeps its own skin tone; off by
+     * default, where the template's own colours are blended in.
+     */
+    public void setKeepSkinTone(boolean keepSkinTone) {
+        this.keepSkinTone = keepSkinTone;
     }
 
     /** Another template; the model must already have taken it (its mesh follows the template). */
